When the invite-code screen is entered again with part of a code already typed, the keyboard always opens on the first box, so the user has to tap back to where they stopped. On entry, the keyboard should open where typing left off: on the focused box, else on the first blank one, else on the last one. This is the rule already used after a failed submission.

`onEnter` posts a delayed function that, after 500 ms, calls `showKeyboard` on `inputs.first()` and never looks at what the boxes contain. That is right for an empty form, but the screen can be entered more than once: the comment on `login_type` speaks of "each time the screen is entered". `InviteActivity` creates its `InviteCodeDialog` lazily and keeps it, so the same `inviteView` and the characters typed into it probably survive leaving the screen and coming back. On that second entry the user is sent to a box that is already filled.

`onFailure` already solves the same problem. It prefers the box whose `charEditText` is focused, then the first one with blank text, then the last one. I want `onEnter` to follow that rule too, so I move the selection into a private function, `raiseKeyboardDelayed`, and call it from both places. Copying the lookup into `onEnter` would also work, but the two copies could drift apart. Using only the first blank box on entry would be shorter, but it would move a user who was correcting a character in the middle of the code. Honouring focus first avoids that. The nested null checks become an elvis chain with the same order of preference, so the box chosen after a failure does not change.

Take a form of six boxes, with the first four filled and no box focused. Today, entry opens the keyboard on box one. With the shared rule it opens on box five, the first blank one. If the user left the cursor in box three of the same form and that box is still focused, entry opens box three instead of box one. An untouched form still gets box one, because that box is either focused or the first blank one.

One case deserves attention: all boxes are filled and none is focused. Entry then opens the last box, where today it opens the first. That matches what happens after a rejected code, and the end of the code is where a user would start deleting. Whether focus survives leaving the screen depends on the view and on Android, so I rely on it only as a preference; the blank and last fallbacks cover a lost focus. An empty `inputs` would throw at `last()`, just as `first()` throws on entry today. The 500 ms delay stays, and in `onFailure` the toast is still requested straight after the keyboard is scheduled, so the comment about their order remains true.

Tests should pin down the box chosen on entry for four states: an empty form, a partly filled form without focus, a partly filled form with a focused middle box, and a full form without focus. Running the same states through `onFailure` should give the same boxes, which protects the rule that both paths now share.

@@ -52,24 +52,21 @@
     override fun onFailure(resultCode : ResultCode) {
         inviteView.loadingDialog.dismiss()
         // This runs after 500 ms, so the error toast below appears first.
+        raiseKeyboardDelayed()
+        resultCode.displayMessage.showToast()
+    }
+
+    // Opens the keyboard after 500 ms on the box where typing should continue.
+    private fun raiseKeyboardDelayed() {
         MainThreadPoster.postFunctionDelayedAlt({
             inviteView.inviteCodeInputText.run {
                 // Focus the focused input, else the first blank one, else the last one
-                val focused = inputs.firstOrNull { it.charEditText.isFocused }
-                if (focused == null) {
-                    val blank = inputs.firstOrNull { it.charEditText.text.isBlank() }
-                    if (blank != null) {
-                        blank.showKeyboard(context)
-                    }
-                    if (blank == null) {
-                        inputs.last().showKeyboard(context)
-                    }
-                } else {
-                    focused.showKeyboard(context)
-                }
+                val target = inputs.firstOrNull { it.charEditText.isFocused }
+                    ?: inputs.firstOrNull { it.charEditText.text.isBlank() }
+                    ?: inputs.last()
+                target.showKeyboard(context)
             }
         }, 500)
-        resultCode.displayMessage.showToast()
     }
 
     override fun onBackClicked() {
@@ -84,12 +81,8 @@
 
     override fun onEnter() {
         super.onEnter()
-        // After 500 ms the keyboard opens on the first box, whatever the inputs hold.
-        MainThreadPoster.postFunctionDelayedAlt({
-            inviteView.inviteCodeInputText.run {
-                inputs.first().showKeyboard(context)
-            }
-        }, 500)
+        // A partly typed code may still be in the inputs, so resume there, not on the first box.
+        raiseKeyboardDelayed()
         val params = JSONObject().apply {
             // login_type is read from the current user's info each time the screen is entered.
             put("login_type", UserService.instance.userInfo.loginType.getType())
